The weapon tests only ever look at small, positive coordinates. Every hit lands on Alex at x 1, z 1, and every clicked block lies at positive x and z. The helpers also read just the first effect and the first explosion, so an extra effect or blast goes unnoticed. Because the explosion check casts to int, it could not even express a blast at a negative block.

I want the tests to pin down several things:
- a weapon produces exactly one effect and exactly one explosion per click;
- the blast lands on the clicked block on any face and on either side of the origin;
- the lightning bolt follows its target wherever it stands.

Today `hit` always places Alex at (1, 64, 1) and Steve at (0, 0). `assertEffect` takes the first element of `func_70651_bq()` and compares its effect and duration. `assertExplosionAt` reads `world.explosions.get(0)` and compares it with the expected block by casting each coordinate to int. The header comment admits that each case must expect a single effect and a single explosion. None of the tests checks that, though. A second effect could be the one that happens to come first in the collection, or a second blast could be hiding behind the first, and the tests would not notice.

The int cast is the more concrete weakness. The comment's own example says an explosion at 2.5, 63.0, 7.5 reads "2 63 7", which suggests the blast sits at the block centre. For a block at (-3, 63, -5), that centre would be -2.5, 63.0, -4.5. The cast truncates towards zero, so the helper builds "-2 63 -4" and the comparison with "-3 63 -5" fails, even though the weapon did exactly the right thing. As written, the helper can only describe blocks at non-negative coordinates. That is why every click in the file sits at positive x and z.

I want the tests to cover the other side of the origin and to say "exactly one" out loud. That needs four changes in the file.

First, `assertExplosionAt` floors each coordinate with `Math.floor` before casting. For non-negative values this gives the same result as today: 2.5, 63.0, 7.5 still reads "2 63 7", so the existing expectations keep their meaning. For -2.5, 63.0, -4.5 it now reads "-3 63 -5", which is the block that was clicked.

Second, the helper reads the newest explosion instead of the first, so a test can click twice and check each blast in turn. In the existing tests this makes no difference. The current assertions already prove that no explosion is recorded before the first click in either test, because an explosion from the hit would have been at Alex's position and would have failed the first comparison. After that first click, the newest explosion is also the only one.

Third, the count of explosions becomes its own assertion in the tests, right before each location check. Expecting 1 after the first click and 2 after the second pins down one blast per click. I keep the count out of the helper so its signature stays as it is.

Fourth, `assertEffect` asserts that the entity has exactly one active effect before reading it. This turns the header's assumption into a check. If a weapon later adds a second effect, the test now fails instead of passing or failing depending on iteration order. I considered searching the collection for the expected effect instead. That would loosen the check, since extra effects would then pass silently, so I don't take that route.

For the lightning case, `hit` gets an overload that takes x and z for Alex. It places Steve one block lower on both axes, so Steve stands next to his target wherever that is. The existing one-argument `hit` delegates with 1 and 1, which puts Steve at 0, 0 as before. Every current call therefore behaves identically.

The lightning test already clears `world.entities` so the bolt it finds is the new one. I clear again before a second hit at (-4, -6) and expect the bolt at x -4 and z -6. Both times I also assert that exactly one bolt exists. That sharpens the check and guarantees that `get(0)` picks the bolt from this hit and not a stale one.

In the Dominator test, a second click at (-3, 63, -5) uses the DOWN face. In the gauntlet test, it is (-7, 63, -2) on the EAST face. Between them, the two tests now cover four faces and pin down that the face does not move the blast off the clicked block. The gauntlet kill is also repeated at negative coordinates, to show that it does not depend on where the target stands.

A few things could go wrong. `func_70651_bq()` probably returns a collection with `size()`, and `world.explosions` and the list from `all` are indexed with `get`, so they are probably lists as well. Both of those still have to be checked against the test harness. Steve standing at 0, 0 while clicking a block several blocks away already works for the positive clicks, so the negative clicks from similar distances should not hit a reach limit.

Finally, I update the header comment and the comments inside the tests that described the old behaviour. The header now describes the new behaviour of `hit`, `assertEffect` and `assertExplosionAt`. The comment about the explosion format moves from truncation to flooring, with a negative example. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks what the later weapons do on hit, on use and as items. hit spawns Alex at (1, 64, 1)
- * holding a katana, makes a freshly spawned Steve attack him with the weapon, asserts the attack
- * lands and returns Alex. assertEffect reads only the first active effect and assertExplosionAt
- * only the first recorded explosion, so each case expects a single one.
+ * Checks what the later weapons do on hit, on use and as items. hit spawns Alex at (1, 64, 1), or
+ * at the given x and z, holding a katana, makes a freshly spawned Steve one block lower on both
+ * axes attack him with the weapon, asserts the attack lands and returns Alex. assertEffect
+ * requires exactly one active effect and checks it, and assertExplosionAt checks the newest
+ * recorded explosion, so several clicks in one test can be checked in turn.
  */
 package net.mcreator.moswords;
 
@@ -25,29 +26,40 @@
 
 class SwordsAndToolsTest extends ModTest {
 	ServerPlayerEntity hit(Item weapon) {
-		ServerPlayerEntity target = player("Alex", 1, 1, KatanaItem.block);
-		assertTrue(player("Steve", 0, 0, weapon).attack(target));
+		return hit(weapon, 1, 1);
+	}
+
+	ServerPlayerEntity hit(Item weapon, int x, int z) {
+		ServerPlayerEntity target = player("Alex", x, z, KatanaItem.block);
+		assertTrue(player("Steve", x - 1, z - 1, weapon).attack(target));
 		return target;
 	}
 
 	static void assertEffect(Effect effect, int duration, ServerPlayerEntity entity) {
+		assertEquals(1, entity.func_70651_bq().size());
 		EffectInstance instance = entity.func_70651_bq().iterator().next();
 		assertSame(effect, instance.func_188419_a());
 		assertEquals(duration, instance.func_76459_b());
 	}
 
 	void assertExplosionAt(int x, int y, int z) {
-		Explosion explosion = world.explosions.get(0);
-		// Coordinates are cast to int and joined with spaces, so an explosion at 2.5, 63.0, 7.5
-		// reads "2 63 7".
-		assertEquals(x + " " + y + " " + z, (int) explosion.x + " " + (int) explosion.y + " " + (int) explosion.z);
+		Explosion explosion = world.explosions.get(world.explosions.size() - 1);
+		// Coordinates are floored and joined with spaces, so an explosion at 2.5, 63.0, 7.5
+		// reads "2 63 7" and one at -2.5, 63.0, -4.5 reads "-3 63 -5".
+		assertEquals(x + " " + y + " " + z, (int) Math.floor(explosion.x) + " " + (int) Math.floor(explosion.y) + " "
+				+ (int) Math.floor(explosion.z));
 	}
 
 	@Test
 	void dominatorWithersWhatItHitsBlowsUpTheClickedBlockAndGlints() {
 		assertEffect(Effects.field_82731_v, 100, hit(DominatorItem.block));
 		player("Steve", 0, 0, DominatorItem.block).useItemOn(Hand.MAIN_HAND, new BlockPos(2, 63, 7), Direction.UP);
+		assertEquals(1, world.explosions.size());
 		assertExplosionAt(2, 63, 7);
+		// The clicked face does not move the blast, and a block below zero explodes at itself.
+		player("Steve", 0, 0, DominatorItem.block).useItemOn(Hand.MAIN_HAND, new BlockPos(-3, 63, -5), Direction.DOWN);
+		assertEquals(2, world.explosions.size());
+		assertExplosionAt(-3, 63, -5);
 		assertTrue(DominatorItem.block.func_77636_d(new ItemStack(DominatorItem.block)));
 		assertTrue(DominatorItem.block.func_82789_a(new ItemStack(DominatorItem.block), new ItemStack(RainbowIngotItem.block)));
 	}
@@ -62,25 +74,39 @@
 		assertEffect(Effects.field_76421_d, 100, hit(LongDiamondSwordItem.block));
 		assertEffect(Effects.field_188423_x, 100, hit(RainbowSwordsItem.block));
 		assertTrue(hit(FirePaladiumItem.block).func_70027_ad());
-		// Clearing the earlier players leaves the world empty before this hit, so the bolt found
-		// next comes from it and must land on Alex at x 1, z 1.
+		// Clearing the earlier players leaves the world empty before each lightning hit, so the
+		// single bolt found next comes from it and must land on Alex, first at x 1, z 1 and then
+		// at x -4, z -6.
 		world.entities.clear();
 		hit(LightningSwordItem.block);
+		assertEquals(1, all(LightningBoltEntity.class).size());
 		LightningBoltEntity bolt = all(LightningBoltEntity.class).get(0);
 		assertEquals(1, bolt.field_70165_t);
 		assertEquals(1, bolt.field_70161_v);
+		world.entities.clear();
+		hit(LightningSwordItem.block, -4, -6);
+		assertEquals(1, all(LightningBoltEntity.class).size());
+		bolt = all(LightningBoltEntity.class).get(0);
+		assertEquals(-4, bolt.field_70165_t);
+		assertEquals(-6, bolt.field_70161_v);
 	}
 
 	@Test
 	void infinityGauntletKillsStrengthensAndExplodes() {
 		assertFalse(hit(InfinityGauntletItem.block).func_70089_S());
+		assertFalse(hit(InfinityGauntletItem.block, -4, -6).func_70089_S());
 		// A new Steve at (3, 64, 4) holds the gauntlet; useItem must give him the effect with
-		// duration 200, and clicking the north face of (5, 63, 6) must explode at that block.
+		// duration 200, and clicking the north face of (5, 63, 6) and then the east face of
+		// (-7, 63, -2) must explode once at each block.
 		ServerPlayerEntity player = player("Steve", 3, 4, InfinityGauntletItem.block);
 		player.useItem(Hand.MAIN_HAND);
 		assertEffect(Effects.field_76420_g, 200, player);
 		player.useItemOn(Hand.MAIN_HAND, new BlockPos(5, 63, 6), Direction.NORTH);
+		assertEquals(1, world.explosions.size());
 		assertExplosionAt(5, 63, 6);
+		player.useItemOn(Hand.MAIN_HAND, new BlockPos(-7, 63, -2), Direction.EAST);
+		assertEquals(2, world.explosions.size());
+		assertExplosionAt(-7, 63, -2);
 		// modifier sums the main-hand modifiers per attribute, giving 16 and -1.6 here, and 0 in
 		// the off hand.
 		assertEquals(16, WeaponsTest.modifier(InfinityGauntletItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
